SmallVideoWindowManager keeps the shared record of which video floats in a small window, but a screen can only find out about a change by reading `tag` and `playPosition` over and over. Let screens register to be told when a video is recorded as floating and when that record is replaced or cleared, including by `destroy()`, with the tag and list position concerned. A repeated show of the same item must not be reported again. Registration must be revocable, because the manager outlives any screen. Existing calls must behave as they do today.

The manager is a single shared object whose whole state is `tag` and `playPosition`, with -1 meaning that nothing is recorded. The show paths float the player and then assign the two properties, and `resetState()` puts them back to -1 and null. All of these are plain assignments, so nothing outside the manager learns that the record has moved. A screen that wants to mark the floating item in its list, or add bottom padding while a video floats, has to poll the two properties and compare them with its own copy.

The need is therefore for a notification about the record itself, and the record is the right subject. The player library may have callbacks of its own, but they would presumably describe a player rather than the tag and list position this manager has decided to remember. Only the manager knows when its record changes, and only here can the old and the new pair be seen together.

I considered putting observable setters on `tag` and `playPosition`. That fails because the two values are written one after the other: the setter of `playPosition` would fire while `tag` still held the previous value, so a listener would see a pair that never existed. A single private function, `recordWindow`, that takes both values, stores both and only then notifies avoids that intermediate state. Both show paths and `resetState()` go through it, so they cannot drift apart in what they report.

I also considered adding the registration to the `SmallVideoController` interface. The two properties and the show and hide methods are overrides from there, and any other implementation would then have to change as well. `MarkdownVideoHelper` accepts any `SmallVideoController` and uses this object as its default, so the interface is a contract that other code can rely on. Keeping the listener type and its two registration functions on the object leaves that contract alone, at the price that a screen has to address the manager directly.

Take the case the existing comment describes: item 3 is playing with the tag "answers", and the manager is called for item 5. Today the player floats, `playPosition` becomes 3, `tag` becomes "answers", and no one is told. With `recordWindow` the same two values end up in the same two properties, and because the earlier pair was null and -1, each listener then receives `onWindowShown("answers", 3)`. Code that registers nothing gets exactly the state it gets today.

Repeated calls matter, because a list probably calls the show method from its scroll handling, many times for one floating item. Each such call still floats the player and writes the record as before. `recordWindow` compares the previous pair with the new one and returns before notifying when they are equal, so a second call for item 3 under "answers" reports nothing. Without that comparison, a listener that changes padding would do its layout work again on every such call.

Replacement is the other case that needs a decision. If item 3 is recorded and item 7 under the same tag is recorded next, today the values are simply overwritten and item 3 vanishes silently. I want listeners to receive `onWindowClosed("answers", 3)` followed by `onWindowShown("answers", 7)`, so that every shown call is eventually matched by a closed call. At the time of the first callback the properties already hold item 7, so the KDoc has to say that the arguments describe the old record while the properties describe the current one.

Clearing goes through `resetState()`, which `destroy()` calls directly. With item 7 recorded, `destroy()` now leads to `onWindowClosed("answers", 7)`, and a second `destroy()` leads to nothing, because the previous and the new pair are then both null and -1. The check against -1 also keeps an empty record from being reported as closed when only a leftover tag is being wiped. `destroy()` does nothing to the player here, it only forgets the record, so the documentation of the closed callback speaks of the record being replaced or cleared and does not promise that the view has gone.

Lifetime needs care because the object lives as long as the process. A registered listener that refers to a screen keeps that screen alive until it is removed, so there has to be a removal function, and its documentation should say so plainly. It is tempting to let `destroy()` drop all listeners, but when one screen opens as another closes, the closing screen's `destroy()` could silence the one that has just registered. I therefore keep registrations across `destroy()` and leave a comment there explaining why.

For storage I choose `CopyOnWriteArraySet`. A listener may well remove itself from inside `onWindowClosed`, and iterating over a snapshot makes that safe. The set also means that registering the same listener twice does not double its calls. Registrations are rare and there will be few of them, so the cost of copying is irrelevant. Registering does not replay the current record; a late listener can read `tag` and `playPosition` once, which works already.

Tests should use a recording listener and a player that reports itself as playing. `BaseWidgetsTest` already calls `showSmallVideo` with the tag "answers" and position 3, so a sibling case there is natural. It should pin down one shown call for a first record, none for a repeat, closed before shown on replacement, one closed call on `destroy()` and none on the next, and silence after removal. It is also worth reading both properties inside the callback, to prove that they are updated together before anyone is told. One thing to allow for is that `hideCurrentAndReset` queues its hide with `post` while `hideIfCurrent` runs it immediately, since the closed callback follows the reset and not the hide request.

@@ -2,13 +2,15 @@
  * Keeps one shared record of which player floats in a small window, as a tag plus a list position,
  * where playPosition -1 means none. The show methods float a playing player and record it, the
  * hide methods check that record and then hide and clear it, and swapWindow exchanges a player
- * with the manager's current listener between their parent views.
+ * with the manager's current listener between their parent views. Registered window change
+ * listeners are told whenever that record is set, replaced or cleared.
  */
 package com.ch999.lib.view.markdown.video
 
 import android.graphics.Point
 import android.view.ViewGroup
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 小窗控制器默认实现。
@@ -22,6 +24,42 @@
      */
     override var playPosition: Int = -1
 
+    private val windowChangeListeners = CopyOnWriteArraySet<WindowChangeListener>()
+
+    /**
+     * Told when the recorded small window changes. Both calls come after the manager's tag and
+     * playPosition have been updated together.
+     */
+    interface WindowChangeListener {
+
+        /**
+         * The player with this tag and list position is now recorded as floating.
+         */
+        fun onWindowShown(tag: Any?, position: Int)
+
+        /**
+         * The record with this tag and list position has been replaced or cleared. The manager's
+         * own properties already hold the new state.
+         */
+        fun onWindowClosed(tag: Any?, position: Int)
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The current record
+     * is not replayed. This object lives as long as the process, so every listener must be
+     * removed again with [removeWindowChangeListener].
+     */
+    fun addWindowChangeListener(listener: WindowChangeListener) {
+        windowChangeListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from inside a callback.
+     */
+    fun removeWindowChangeListener(listener: WindowChangeListener) {
+        windowChangeListeners.remove(listener)
+    }
+
     override fun showSmallVideo(videoPlayer: GSYVideoPlayer?, tag: Any?, position: Int) {
         if (videoPlayer == null) {
             return
@@ -30,8 +68,7 @@
         // example playing item 3 while called for item 5.
         if (videoPlayer.isInPlayingState && tag.toString() == videoPlayer.playTag && position != videoPlayer.playPosition) {
             showSmallVideo(videoPlayer)
-            playPosition = videoPlayer.playPosition
-            this.tag = tag
+            recordWindow(tag, videoPlayer.playPosition)
         }
     }
 
@@ -75,12 +112,12 @@
         }
         if (videoPlayer.isInPlayingState) {
             showSmallVideo(videoPlayer)
-            playPosition = videoPlayer.playPosition
-            this.tag = tag
+            recordWindow(tag, videoPlayer.playPosition)
         }
     }
 
     override fun destroy() {
+        // Window change listeners stay registered, since another screen may have just added one.
         resetState()
     }
 
@@ -104,7 +141,25 @@
     }
 
     private fun resetState() {
-        playPosition = -1
-        tag = null
+        recordWindow(null, -1)
+    }
+
+    /**
+     * Stores both values first and notifies afterwards, so listeners never see a mixed record.
+     */
+    private fun recordWindow(tag: Any?, position: Int) {
+        val previousTag = this.tag
+        val previousPosition = playPosition
+        playPosition = position
+        this.tag = tag
+        if (previousTag == tag && previousPosition == position) {
+            return
+        }
+        if (previousPosition != -1) {
+            windowChangeListeners.forEach { it.onWindowClosed(previousTag, previousPosition) }
+        }
+        if (position != -1) {
+            windowChangeListeners.forEach { it.onWindowShown(tag, position) }
+        }
     }
 }
